When a schema cache key is built, the doctype normalization can give a surprising result without any trace of why. This happens when a doctype does not parse, when an invalid doctype is dropped, when a relative doctype gets no folder context, or when a stray quote keeps whitespace. The existing messages can also dump a whole document into the log, and the warning text reads "Could extract" where it means the opposite. Keys that fail to match should be explainable from debug logs, with shortened, single-line values and the document URL. Key results must not change.

The key's doctype part comes from a short pipeline. `extractDoctype` takes the header, keeps everything before the last '<' and passes it to `normalizeDoctype`. That method parses it, may append the parent folder for relative doctypes, and finally runs `stripWhitespace`. Each step can send two documents into different cache entries, or the same one, for reasons a user of the cache never sees. The only diagnostics are a debug line when parsing fails and a warning in a branch the comment itself calls unreachable. Everything else that shapes the key happens silently.

The weakest spot is what those two messages print. Both append the raw header or declaration. The cache for scanners builds its keys from `createBuilder(uri, xmlContent)`, so the header passed in is probably the full XML content. Cutting at the last '<' then keeps nearly the whole document. A debug line about an unparsable doctype can therefore carry megabytes, and with line breaks intact it spreads over many log lines. I want one small helper that shortens a value to a fixed maximum, adds the full length when it cuts, and escapes CR and LF so that each message stays on one line. Every header or doctype value in a message I add or touch goes through it. The limit becomes a named constant next to the logger so it is easy to find.

The second gap is the missing context. No message says which document it is about. `extractDoctype` and `normalizeDoctype` both receive the context URL, so I include it in every message there except the one that says no context URL was given. Where it is null, string concatenation prints "null", which is itself useful because it shows a key was built without a location.

In `extractDoctype` I log the three outcomes that decide the doctype. The first is no header at all. The second is a header without "<!DOCTYPE", which makes the doctype null. The third is the declaration that was cut out before normalization. I also reword the warning to "Could not extract doctype", which is what the branch means, and give it the URL and the shortened header. Its level stays at warn.

There is a case the comment about the unreachable branch overlooks. The index is not -1, but the last '<' is the doctype's own opening bracket. Take a header of exactly "<!DOCTYPE html>", with no root start tag after it yet. `lastIndexOf('<')` returns 0, `doctypeDecl` becomes the empty string, and normalization probably cannot parse it, so `stripWhitespace("")` yields "". The key then carries an empty doctype rather than null, so it matches neither documents without a doctype nor documents with that doctype. I do not change that outcome, because callers and other cached keys may depend on it. I log it at debug when the cut-out part no longer contains "<!DOCTYPE", so the effect can at least be traced.

In `normalizeDoctype` three paths are silent today. An invalid parsed doctype returns null. The comment explains that this makes the key match documents with no doctype, which is exactly the kind of surprise worth a debug line with the rejected declaration. A relative doctype can also stay without its "@folder" suffix, either because the context is null or because `URLUtil.extractPathAndFileName` returns null. Keys for relative doctypes in different folders then compare equal, so I add an else branch for each of the two conditions and say which one applied. The successful path also gets a debug line with the final normalized doctype, because that string is the doctype part that `equals` and `hashCode` use.

The parse-failure message keeps its debug level. It now also says that the declaration is used with whitespace stripped, and it prints the shortened value with the URL.

`stripWhitespace` has a quirk its own comment admits. Quote flags toggle independently, so an apostrophe inside a double-quoted value leaves the single-quote flag set, and all whitespace after it is kept. Take the declaration `<!DOCTYPE x [ <!ENTITY e "it's"> <!ELEMENT x ANY> ]>`. It becomes `<!DOCTYPEx[<!ENTITYe"it's"> <!ELEMENT x ANY> ]>`, with whitespace stripped before the apostrophe and kept after it. A second document that differs only in spacing after that point gets a different key. The method ends the scan knowing both flags, so I log at debug when either is still set, naming which ones, with the input shortened. The returned string is unchanged.

I also considered making the quote handling correct, treating a quote of the other kind as literal inside a value. That changes normalized doctypes, and with them cache hits for existing keys and for keys compared against stored schema information in the state manager. That is a behaviour change, not diagnostics, so I leave it alone and make the effect visible instead.

For `hasSpecialSchemaType` the result decides how `ValidatorCache` treats a validator. A debug line naming the first descriptor found with a special type, and that type, shows why. I log just before the early return, so the loop and the result stay the same.

Finally, the private constructor is the single place every key passes through, whether it comes from the public constructors or from `DoctypeKeyBuilder.build`. A trace line there with the key's `toString`, shortened, gives the complete picture when someone needs it. It costs nothing at normal levels because it is guarded by `isTraceEnabled`. The fields are assigned before the call, so `toString` sees a finished object.

All new messages are guarded by `isDebugEnabled` or `isTraceEnabled`, like the existing debug line. This matters because the shortening helper and the concatenation would otherwise run on every key built during batch validation. No returned value, no exception and neither `equals` nor `hashCode` changes. The helper returns null for null input, so concatenating it prints "null" as before.

Here is how the size limit plays out. A one-million-character document whose doctype does not parse today produces a debug line of about a million characters. With the change it produces the first 500 characters, with line breaks escaped, followed by "... (N chars)". A header "<!DOCTYPE html>" still gives the doctype "", but debug now states that the last '<' belonged to the doctype itself. A test should pin down the unchanged keys for these inputs and the unbalanced-quote input above. With a capturing appender at debug level, it should also check that the helper truncates at the limit and reports the length.

@@ -25,6 +25,12 @@
   private static final Logger log = LoggerFactory.getLogger(SchemaCacheKey.class.getName());
 
   /**
+   * Maximum number of characters of a header or doctype included in a log message. Headers can
+   * hold a whole document, so they are shortened before being logged.
+   */
+  private static final int MAX_LOGGED_LENGTH = 500;
+
+  /**
    *  schemas 
    */
   private SchemaDescriptor[] schemas; 
@@ -62,6 +68,9 @@
   private SchemaCacheKey(SchemaDescriptor[] sd, String doctype) {
     schemas = sd;
     this.doctype = doctype;
+    if (log.isTraceEnabled()) {
+      log.trace("Created schema cache key: " + abbreviate(toString()));
+    }
   }
 
   /**
@@ -82,17 +91,35 @@
         String doctypeDecl;
         if (index != -1) {
           doctypeDecl = header.substring(0, index);
+          if (log.isDebugEnabled()) {
+            if (!doctypeDecl.contains("<!DOCTYPE")) {
+              // The last '<' is the one opening the doctype itself, so nothing of the doctype
+              // is kept.
+              log.debug("The last '<' in the header of " + context + " starts the doctype, "
+                  + "no root start tag follows it. Extracted declaration: "
+                  + abbreviate(doctypeDecl));
+            } else {
+              log.debug("Doctype declaration extracted from header of " + context + ": "
+                  + abbreviate(doctypeDecl));
+            }
+          }
           // Normalize the doctype.
           header = normalizeDoctype(context, doctypeDecl);
         } else {
           // Unreachable in practice, since a header containing "<!DOCTYPE" has a '<'. The header
           // is then returned unchanged.
-          log.warn("Could extract doctype from header: " + header);
+          log.warn("Could not extract doctype from header of " + context + ": "
+              + abbreviate(header));
         }
       } else {
         // The doctype is null, return null.
+        if (log.isDebugEnabled()) {
+          log.debug("No doctype declaration found in header of " + context);
+        }
         header = null;
       }
+    } else if (log.isDebugEnabled()) {
+      log.debug("No header given for " + context + ", the key has no doctype");
     }
     return header;
   }
@@ -112,7 +139,8 @@
     DoctypeParser.Result result = DoctypeParser.parse(doctypeDecl, "file:///fake.xml");
     if (result == null || result.getDoctype() == null) {
       if (log.isDebugEnabled()) {
-        log.debug("Unable to parse doctype from header: " + doctypeDecl);
+        log.debug("Unable to parse doctype from header of " + context
+            + ", using the declaration with whitespace stripped: " + abbreviate(doctypeDecl));
       }
       return stripWhitespace(doctypeDecl);
     }
@@ -125,12 +153,26 @@
           if (componentes != null) {
             // Append parent folder
             doctype += "@" + componentes[0];
+          } else if (log.isDebugEnabled()) {
+            log.debug("Relative doctype left without folder context, the path of " + context
+                + " could not be extracted: " + abbreviate(doctype));
           }
-        }
-      }
-      return stripWhitespace(doctype);
+        } else if (log.isDebugEnabled()) {
+          log.debug("Relative doctype left without folder context, no context URL was given: "
+              + abbreviate(doctype));
+        }
+      }
+      String normalized = stripWhitespace(doctype);
+      if (log.isDebugEnabled()) {
+        log.debug("Normalized doctype for " + context + ": " + abbreviate(normalized));
+      }
+      return normalized;
     } else {
       // An invalid parsed doctype yields null, so it matches documents with no doctype.
+      if (log.isDebugEnabled()) {
+        log.debug("Invalid doctype in header of " + context + " is ignored, the key matches "
+            + "documents without doctype: " + abbreviate(doctypeDecl));
+      }
       return null;
     }
   }
@@ -202,7 +244,32 @@
         sb.append(c);
       }
     }
+    if ((doubleQuote || singleQuote) && log.isDebugEnabled()) {
+      // An unbalanced quote keeps all whitespace that follows it.
+      log.debug("Unbalanced quotes in doctype (double: " + doubleQuote + ", single: "
+          + singleQuote + "), whitespace after the last opening quote was kept: "
+          + abbreviate(doctype));
+    }
     return sb.toString();
+  }
+
+  /**
+   * Shorten a value for use in a log message. Line breaks are escaped so the message stays on
+   * one line.
+   *
+   * @param value The value, may be <code>null</code>.
+   * @return The value, cut to at most {@link #MAX_LOGGED_LENGTH} characters and followed by its
+   * full length when it was cut, or <code>null</code>.
+   */
+  private static String abbreviate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String shortened = value;
+    if (value.length() > MAX_LOGGED_LENGTH) {
+      shortened = value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " chars)";
+    }
+    return shortened.replace("\r", "\\r").replace("\n", "\\n");
   }
   
   /**
@@ -234,6 +301,10 @@
         if (schemas[i] != null && (schemas[i].getType() == SchemaTypes.ST_RNG_SCH 
             || schemas[i].getType() == SchemaTypes.ST_SCH
             || schemas[i].getType() == SchemaTypes.ST_XMLSCHEMA_SCH)) {
+          if (log.isDebugEnabled()) {
+            log.debug("Schema " + schemas[i] + " has the special schema type "
+                + schemas[i].getType());
+          }
           return true;
         }
       }
